The message direction setting is stored as a plain int under its key, while the accessor also declares an enum of the possible directions. Nothing connects the two. Every caller that writes or reads the setting has to convert between the enum and the int itself. A stored value that names no direction, whether negative or past the last one, is left for each reader to notice. I want the accessor to read and write this setting in terms of the enum, with a caller-chosen fallback when nothing usable is stored. The stored format must stay the same.

The accessor opens one private preferences file and hands out the `SharedPreferences` through `getPreference`. For most keys that is enough, because the stored value is already what callers want: a boolean for `BYPASS_ENABLE`, an int for `BASSBOOST`, a string for `BAND_LEVELS`. `MESSAGE_DIRECTION` is different. The file declares `MESSAGE_DIRECTION_STATE` with `TO_SERVICE`, `TO_ACTIVITY` and `BOTH_SERV_ACT`, but the key holds an int, and the main activity writes it with `putInt`. So the meaning of that int lives only in the callers. It is probably the enum's ordinal, and the accessor says nothing to pin that down.

This causes two problems. The conversion is duplicated wherever the setting is touched. Reading also has a sharp edge. The obvious way to turn the int back into a state is to index `values()`. That works for 0, 1 and 2, but a value of 3 or -1 throws `ArrayIndexOutOfBoundsException`. A missing entry hides the problem only as long as every reader picks a safe default int. The accessor is the natural owner of this mapping, because it already owns both the key and the enum.

I plan three pieces. First, a static `fromOrdinal(int, MESSAGE_DIRECTION_STATE fallback)` on the enum. It returns `values()[ordinal]` when the index is in range and `fallback` otherwise. Second, an instance method `getMessageDirection(defaultState)` that reads the int with -1 as the missing-value default and passes it through `fromOrdinal`. An absent key and a corrupt key both fall back the same way, with no separate `contains` check. Third, a static `putMessageDirection(editor, state)` that calls `putInt(MESSAGE_DIRECTION, state.ordinal())` and returns the editor, so it chains the way the existing `mEditor.putX` calls do.

I keep the writer on the editor rather than committing inside the accessor. The main activity batches several puts on one `mEditor` and then sends `ACTION_UPDATE_PREFERENCES`. If a setter applied its own edit, it would split that batch and could let the service react to a half-written set of preferences. I also considered storing the enum name as a string, which would survive reordering the enum. That changes the stored format, though, and existing installs already have an int under this key, so `getString` on an int would break them. The ordinal stays, and the Javadoc on `MESSAGE_DIRECTION` now records that it is an ordinal. Anyone reordering the enum later sees the cost.

Some examples show the behaviour. Today, a stored 1 read by indexing `values()` gives `TO_ACTIVITY`, and a stored 3 throws. With the new reader, `getMessageDirection(TO_SERVICE)` returns `TO_ACTIVITY` for a stored 1. For a stored 3 it returns `TO_SERVICE`, and it returns the same when the key has never been written, because -1 is out of range. Writing `BOTH_SERV_ACT` through `putMessageDirection` stores 2, exactly what a hand-written `putInt` with the ordinal stores now. Values already on disk keep their meaning.

There are edge cases. A null `state` passed to the writer fails on `ordinal()`, the same way a caller computing the ordinal by hand would fail. I leave that alone. A null fallback is allowed and simply comes back, so a caller can detect "nothing usable" if it wants to. If something once stored a non-int under this key, `getInt` still throws `ClassCastException`, as direct reads do today. I am not widening the contract to cover that.

None of the existing constants, the `getInstance` and `getPreference` signatures, or the singleton behaviour change. The constants the service, the activity and the test rely on keep their names and values. The enum gains a semicolon and a static method, which leaves its constants and `values()` as they are. The class header comment gains a sentence pointing at the typed accessors, so it no longer suggests `getPreference` is the only way in. Moving the activity's own `putInt` call over to the new writer is a natural follow-up, but it lives in another file.

A test should pin down the ordinal mapping for every constant. It should check that -1, 3 and `Integer.MAX_VALUE` return the fallback. It should also round-trip each state through `putMessageDirection`, an apply, and `getMessageDirection` with a different fallback. Finally, it should check that an empty preferences file yields the fallback rather than `TO_SERVICE` by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens one private SharedPreferences file and shares it process-wide through a lazily created
  * singleton, alongside string constants and value limits that callers use with it. Callers get the
- * instance from getInstance, then read or edit settings through getPreference.
+ * instance from getInstance, then read or edit settings through getPreference. The message
+ * direction, kept as the ordinal of MESSAGE_DIRECTION_STATE, also has typed accessors here.
  */
 package jp.valraren.android.apli.sound.effect.hpapp.datastrage;
 
@@ -24,6 +25,10 @@
 
     public static final String SET_STATE_SCREEN_ORIENTATION = "SET_STATE_SCREEN_ORIENTATION";
 
+    /**
+     * Holds the ordinal of a MESSAGE_DIRECTION_STATE value as an int. Reordering the enum
+     * changes the meaning of stored values.
+     */
     public static final String MESSAGE_DIRECTION = "MESSAGE_DIRECTION";
     public static final String PROGRESS_POSITION = "PROGRESS_POSITION";
 
@@ -40,11 +45,39 @@
     public static final short BASSBOOST_COUNT_MAX = 2;
 
     public enum MESSAGE_DIRECTION_STATE {
-        TO_SERVICE, TO_ACTIVITY, BOTH_SERV_ACT
+        TO_SERVICE, TO_ACTIVITY, BOTH_SERV_ACT;
+
+        /**
+         * Maps a stored ordinal back to its state. Values outside the declared range give
+         * fallback instead of throwing.
+         */
+        public static MESSAGE_DIRECTION_STATE fromOrdinal(int ordinal, MESSAGE_DIRECTION_STATE fallback) {
+            MESSAGE_DIRECTION_STATE[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return fallback;
+            }
+            return states[ordinal];
+        }
     }
 
     private SharedPreferences mPreference;
     public SharedPreferences getPreference() {return mPreference;}
+
+    /**
+     * Reads the stored message direction. Returns defaultState when nothing is stored or the
+     * stored int does not name a state.
+     */
+    public MESSAGE_DIRECTION_STATE getMessageDirection(MESSAGE_DIRECTION_STATE defaultState) {
+        return MESSAGE_DIRECTION_STATE.fromOrdinal(mPreference.getInt(MESSAGE_DIRECTION, -1), defaultState);
+    }
+
+    /**
+     * Puts state into the given editor as its ordinal. The caller still commits or applies it.
+     */
+    public static SharedPreferences.Editor putMessageDirection(SharedPreferences.Editor editor,
+            MESSAGE_DIRECTION_STATE state) {
+        return editor.putInt(MESSAGE_DIRECTION, state.ordinal());
+    }
 
     private static PreferenceAccessor instance;
     /**
